A bid response records when it was parsed and a relative "exp" offset, but the only thing it offers on top of that is the absolute expiry time. Every user has to compare clocks itself to decide whether an ad can still be shown. Nested child ads each carry their own expiry, yet there is no way to find out which children are still valid, when the earliest part of a bundle runs out, or to drop stale children from a mutable response. The response should answer these expiry questions itself, including for its child ads.

Today the class turns the relative "exp" value into a point in time by adding it to parseTime, which the constructor stamps with System.currentTimeMillis(). getExpireTime returns that sum and nothing else. Whether a response is still usable is never decided here. Each user has to take that number, read a clock, compare the two and pick whether the boundary counts. That is easy to do inconsistently: one place might use greater-than and another greater-or-equal.

The gap is wider for childAds. Each child is itself a BidResponse built by the same constructor, so each child has its own parseTime and its own exp. A parent whose own exp lies far ahead can hold a child that has already run out. Nothing on the parent tells a caller when the first part of the bundle goes stale. Nothing filters the children either, so every caller that works with child ads has to walk the list itself.

I want the response to answer these questions itself. isExpired(long now) compares now against getExpireTime. getRemainingTime(long now) gives the milliseconds left, never below zero. getEarliestExpireTime() returns the minimum expiry over the response and all of its nested children. isBundleExpired(long now) checks now against that minimum. On the child side, getValidChildAds(long now) returns the children that are still usable. The mutable subclass gets removeExpiredChildAds(long now) to prune the stored list in place, plus a setter for childAds in the same static style as the existing ones.

All of these take the current time as a parameter instead of reading System.currentTimeMillis() themselves. The constructor already reads the clock once for parseTime. Reading it again inside every check would make the answers hard to pin down in a test, and it would let two checks in one decision see different clocks. A caller that checks a whole response tree should pass one "now" through the whole walk. A no-argument variant could be added later, but the core logic belongs in the parameterised form.

The boundary needs care. The existing comment on getExpireTime says that with exp 0 the response expires at the moment it was parsed. To stay consistent with that, isExpired uses now >= getExpireTime(). Take parseTime 1000000 and exp 60000. getExpireTime gives 1060000, as before. isExpired(1059999) is false and getRemainingTime(1059999) is 1. isExpired(1060000) is true and getRemainingTime(1060000) is 0. With exp 0 and now equal to parseTime, isExpired is already true, which matches the documented meaning. A negative exp would give an expiry before the parse time. isExpired then reports true, and getRemainingTime clamps to 0 instead of returning a negative count.

getEarliestExpireTime recurses through the children. It starts from the response's own getExpireTime and takes the minimum with each non-null child's earliest expiry, so grandchildren are included. Suppose a parent with parseTime 1000000 and exp 60000 holds one child with parseTime 1000002 and exp 5000. The parent's getExpireTime stays 1060000, while getEarliestExpireTime gives 1005002. isExpired(1010000) on the parent is false, but isBundleExpired(1010000) is true. That is exactly the distinction a caller showing the bundle as a whole needs and cannot get today. The two methods stay separate because getExpireTime and isExpired must keep meaning the response's own expiry. The class implements TimedItem and probably satisfies it through getExpireTime, so widening that method to include children could change behaviour elsewhere. That is why the child-aware variant gets its own name.

getValidChildAds returns a fresh ArrayList holding the non-null children whose own isExpired(now) is false. It does not touch the parsed childAds field, so callers that read getChildAds still get the same list instance as before. With childAds null it returns an empty list instead of null, which lets callers loop without a check. This filter looks only at each child's own expiry, not at its subtree. A child whose grandchild expired is still a valid child by its own timing. A caller that cares about the subtree can ask that child for isBundleExpired. I prefer this over a subtree-aware filter because it matches what isExpired means on a single response.

Pruning only belongs on MutableBidResponse. That class exists so a response can be changed after construction, through static setters that write the private fields directly. The base class stays read-only apart from those setters and the public eventKey field. The new static setter for childAds follows the pattern of setBindId and setNativeAd: it assigns and returns the value. Unlike setEvents it takes a typed List<BidResponse>, so the element type is checked. Changing setEvents to match is out of scope. The mutable class gets a matching setChildAdList wrapper, in the same style as setEventList and setNativeAdData.

removeExpiredChildAds leaves a null childAds alone and returns 0. Otherwise it builds the filtered list through getValidChildAds and counts how many entries went away, with null entries counted as removed. It replaces the field only when that count is positive. If nothing expired, the original list instance is kept, so a caller holding a reference from getChildAds is not surprised by a swap. If every child expired, the field becomes an empty list instead of null. That way "there were children, all pruned" stays distinguishable from "there never were children".

Cycles in the child tree cannot arise from JSON parsing, because each nested object produces a new instance. So the recursion in getEarliestExpireTime needs no guard for them. A cycle could only come from a caller deliberately passing a parent into its own child list through the new setter. I do not want to defend against that misuse.

Other comments have to follow. The header comment lists the fields the mutable wrapper can change and must now include childAds. It should also say that the response can answer expiry questions for itself and its children. The comment on expireTime says getExpireTime adds the offset to parseTime. That is still true, but it should point out that the new checks measure against that same sum, so nobody computes it differently. ArrayList needs an import next to the existing List import.

Nothing existing changes behaviour. The constructor still overwrites parseTime, getExpireTime still returns expireTime + parseTime, and getEventKey, hasNativeAd and all getters are untouched. The loader still builds responses with new BidResponse(jsonObject) and works with plain List<BidResponse> sources, and the express view still takes a BidResponse in its constructor. Those uses compile and behave as before, since everything here is additive.

Tests should pin down the following. isExpired one millisecond before and exactly at getExpireTime. getRemainingTime clamping at zero past expiry. exp 0 counting as expired at parse time. getEarliestExpireTime picking the smallest expiry across two levels of nesting while skipping null children. getValidChildAds returning an empty, non-null list for a null childAds and dropping both null and expired entries. removeExpiredChildAds returning 0 and keeping the same list instance when nothing expired, returning the right count when something did, and leaving an empty list rather than null when all children expired. Because parseTime comes from the clock, a test should call getExpireTime first and derive its "now" values from that, not from fixed numbers.

@@ -2,13 +2,16 @@
  * Holds one bid response whose fields are mapped by annotation to keys of the JSON object. The
  * constructor stamps a parse time, which turns the relative "exp" value into an absolute expiry.
  * An event key is derived lazily by hashing the raw "event" array and is cached on the instance.
- * MutableBidResponse wraps static setters that change bindId, category, events, notify and
- * nativeAd after construction. childAds nests further responses of the same type.
+ * MutableBidResponse wraps static setters that change bindId, category, events, notify,
+ * nativeAd and childAds after construction. childAds nests further responses of the same type.
+ * Expiry checks take the current time as a parameter and can look at the response alone or at
+ * the whole tree of child responses; the mutable subclass can also prune expired children.
  */
 package biz.dalrilor.adn.ads;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +34,8 @@
 
     /**
      * Treated as an offset from parseTime rather than an absolute time; getExpireTime adds the
-     * two.
+     * two. isExpired and getRemainingTime measure against that same sum, so callers should use
+     * them instead of comparing this offset on their own.
      */
     @JsonParseNode(key = "exp")
     private long expireTime;
@@ -154,6 +158,24 @@
         return childAds;
     }
 
+    /**
+     * Returns the child responses that are still usable at the given time. Null entries and
+     * children whose own expiry has passed are left out. The result is a new list, so the parsed
+     * childAds stay untouched; with no children it is an empty list.
+     */
+    public List<BidResponse> getValidChildAds(long now) {
+        List<BidResponse> valid = new ArrayList<>();
+        if (childAds == null) {
+            return valid;
+        }
+        for (BidResponse child : childAds) {
+            if (child != null && !child.isExpired(now)) {
+                valid.add(child);
+            }
+        }
+        return valid;
+    }
+
     public CreativeInfo getCreative() {
         return creative;
     }
@@ -188,6 +210,52 @@
         return expireTime + parseTime;
     }
 
+    /**
+     * 是否已过期
+     * True once now has reached getExpireTime. The bound is inclusive, so with exp 0 a response
+     * counts as expired from its parse time on. Child ads are not considered here.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Milliseconds left until getExpireTime, never below zero.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The earliest expiry in this response and all nested childAds, at any depth. Null children
+     * are skipped. A bundle that must be shown whole stops being usable at this point, even if
+     * its own exp lies later.
+     */
+    public long getEarliestExpireTime() {
+        long earliest = getExpireTime();
+        if (childAds != null) {
+            for (BidResponse child : childAds) {
+                if (child == null) {
+                    continue;
+                }
+                long childExpire = child.getEarliestExpireTime();
+                if (childExpire < earliest) {
+                    earliest = childExpire;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True once now has reached getEarliestExpireTime, i.e. when this response or any nested
+     * child has expired.
+     */
+    public boolean isBundleExpired(long now) {
+        return now >= getEarliestExpireTime();
+    }
+
     public CallbackConfig getCallbackConfig() {
         return callbackConfig;
     }
@@ -256,6 +324,29 @@
             setNativeAd(this, data);
         }
 
+        public void setChildAdList(List<BidResponse> childAdList) {
+            setChildAds(this, childAdList);
+        }
+
+        /**
+         * Drops expired and null children from childAds and returns how many entries went away.
+         * Only each direct child's own expiry is checked. With no child list nothing changes and
+         * 0 is returned; when nothing is dropped the list instance is kept, and a list that ends
+         * up empty stays an empty list rather than null.
+         */
+        public int removeExpiredChildAds(long now) {
+            List<BidResponse> current = getChildAds();
+            if (current == null) {
+                return 0;
+            }
+            List<BidResponse> valid = getValidChildAds(now);
+            int removed = current.size() - valid.size();
+            if (removed > 0) {
+                setChildAds(this, valid);
+            }
+            return removed;
+        }
+
     }
 
 
@@ -288,5 +379,10 @@
         return nativeAdData;
     }
 
+    public static List<BidResponse> setChildAds(BidResponse response, List<BidResponse> list) {
+        response.childAds = list;
+        return list;
+    }
+
 
 }
